Each review group (GPS, LBS and RF) has five numbered extra photo slots, each with its own observation note. Today every slot can only be reached through its own getter and setter, so any code that walks the extra photos has to spell out five near-identical calls per group. The per-group photo counters are also kept separately from the paths, and nothing reports how many numbered slots are actually filled, so a counter can drift from the real state unnoticed. Callers should be able to read and write a numbered extra photo path and its note by position, and get the real number of filled slots per group. Positions outside the valid range should be rejected clearly. Existing accessors and counters must behave exactly as they do now.

The class is a flat record. Every field has one plain getter and one plain setter, and the header comment says there is no behaviour beyond storing and returning values. Each of the GPS, LBS and RF groups ends with five numbered extra photo slots, currentPhotoPathGPSFoto1 to currentPhotoPathGPSFoto5 and the matching LBS and RF fields. Each slot has a parallel note, obsGpsFoto1 to obsGpsFoto5 and so on. The groups also carry addFotosGps, addFotosLbs and addFotosRf. The field comment states plainly that these are not derived from the paths and change only through their setters.

In the rest of the program, the DAO tests each numbered path on its own: one StringUtil.isEmpty check for GPSFoto1, another for GPSFoto5, and so on. The activity copies each slot into a local variable with its own line and reads getAddFotosGps and getAddFotosRf into its own counters. That is fifteen path slots and fifteen note slots that can only be handled one name at a time. The counter a screen restores may also disagree with the paths it restores, and the record itself gives no way to notice.

The gap is therefore about access and derived information, not storage. The fields are right. What is missing is a way to address a numbered slot by its position and a way to ask how many slots really hold a path. Both belong here, because only this class knows which field is slot 3 of the RF group.

I want to add, per group, an indexed getter and setter for the numbered photo path and for the numbered note, plus a method that counts filled path slots. A single shared constant will hold the highest slot number, 5, so callers can loop from 1 to it. A private check will reject any number outside 1 to that constant with an IllegalArgumentException that names the bad value. A private varargs helper will do the counting. Each count method then passes its five fields in a single call.

One alternative would be to keep the counters in step automatically: recompute addFotosGps whenever a FotoN setter runs, or make getAddFotosGps return the count. I am not doing that. The activity restores addPhotosGps from getAddFotosGps and probably uses it as the number of extra photo rows the user opened, which is not the same as the number of rows that already have a picture. The DAO appends getAddFotosLbs straight into what it stores, so changing what the getter returns would change saved data. The counters stay untouched, and the count is a separate, read-only answer computed on demand.

A second alternative would be to move the slots into arrays. That would break every existing getter-based caller and the field-by-field filling that the header comment describes, so the fields stay as they are. The numbered accessors simply switch on the position and read or write the same field that the named accessor uses. This keeps the two views identical by construction.

For an invalid position I choose to throw rather than return null or ignore the write. A null from the getter would look exactly like an empty slot, which is the very confusion this work is meant to remove. A silently dropped write would lose a photo path. The check runs before the switch, so a rejected setter call changes nothing. Because of that, the default branch of each switch can safely stand for slot 5.

"Filled" needs a precise meaning. The DAO uses StringUtil.isEmpty, which is probably a null-or-zero-length test, but this class does not call it. I count a path as filled when it is not null and its length is greater than zero, using only the standard library. A path of spaces counts as filled, since the class keeps paths exactly as given. The helper's comment says so. The count looks only at the numbered slots, not at fixed slots like FotoProblema or FrenteVeiculoPlaca, because the counters also concern only the added photos.

Take an example under the present code. Set currentPhotoPathGPSFoto1 to "/fotos/a.jpg", set currentPhotoPathGPSFoto2 to the empty string, and leave the other three null. getAddFotosGps returns 0, and nothing on the object says that one extra photo exists. With the new methods, getCurrentPhotoPathGPSFoto(1) returns "/fotos/a.jpg" and getCurrentPhotoPathGPSFoto(2) returns "". countFilledGpsFotos returns 1, and getAddFotosGps still returns 0.

A second example: setObsRfFoto(4, "antena solta") leaves obsRfFoto4 holding "antena solta", which getObsRfFoto4 then returns. currentPhotoPathRFFoto4 and addFotosRf are not touched. getCurrentPhotoPathLBSFoto(0) or setObsGpsFoto(6, "x") throws IllegalArgumentException with the text "Foto number must be between 1 and 5: 0" or "...: 6". No field changes.

Several comments need mending so they stay true. The header claims only storing and returning, and exactly one getter and setter per field; it must now mention the numbered access and the counts. The counter field comment already uses the Foto1/Foto2 example, so I extend it: countFilledGpsFotos returns 2 there, while the counters are still never written. The getAddFotosGps comment can point to the count method for the real number. The comments on the photo and note groups still hold, because notes and paths remain unlinked and the RF group still has no count or order enforced.

On compatibility: the new getters and setters take an extra int argument, so they do not collide with any existing name, and every existing call keeps compiling and returning what it returns now. Serialisers that work from fields, or from no-argument getters and single-argument setters, will probably ignore them. The new public constant only adds a name.

A test should pin down several things. Each numbered getter and setter, for each group and for both paths and notes, must hit the same field as its named accessor, checked for all five positions. Positions 0, 6 and a negative number must throw and leave the fields unchanged. The count must treat null and empty as unfilled and anything else as filled. It must ignore the fixed slots and never change addFotosGps, addFotosLbs or addFotosRf.

@@ -1,11 +1,13 @@
 /*
- * Holds one flat, mutable record of a quality review, with no behaviour beyond storing and
- * returning values. The record covers identifiers, vehicle and client text, integer-coded type and
- * check fields, photo path strings and observation strings grouped under GPS, LBS and RF prefixes,
- * per-group photo counters, the acting user, and an update timestamp kept as text. Every field has
- * one getter that returns it unchanged and one setter that overwrites it with no checks. There is
- * no constructor besides the implicit no-argument one, so an instance starts with null references
- * and zero ints and is filled field by field, in any order.
+ * Holds one flat, mutable record of a quality review. The record covers identifiers, vehicle and
+ * client text, integer-coded type and check fields, photo path strings and observation strings
+ * grouped under GPS, LBS and RF prefixes, per-group photo counters, the acting user, and an update
+ * timestamp kept as text. Every field has one getter that returns it unchanged and one setter that
+ * overwrites it with no checks. In addition, the numbered extra photo slots (Foto1 to Foto5) of
+ * each group and their observation notes can be read and written by position, and the filled
+ * numbered photo slots of a group can be counted. There is no constructor besides the implicit
+ * no-argument one, so an instance starts with null references and zero ints and is filled field
+ * by field, in any order.
  */
 package com.br.evnovia.scotmob.model;
 
@@ -16,6 +18,12 @@
  * outside coordination.
  */
 public class QualityReviewPartialSaveDTO {
+
+    /**
+     * Highest position of the numbered extra photo slots in each group. The positional accessors
+     * accept 1 up to and including this value.
+     */
+    public static final int MAX_ADD_FOTOS = 5;
 
     /**
      * Boxed Long, so it can hold null, and does hold null on a fresh instance. Code that unboxes
@@ -210,7 +218,8 @@
      * Three int counters, one per group. Their setters are the only way to change them, and they
      * are not derived from how many FotoN path fields are non-null. For example, with
      * currentPhotoPathGPSFoto1 and currentPhotoPathGPSFoto2 set but setAddFotosGps never called,
-     * getAddFotosGps still returns 0.
+     * getAddFotosGps still returns 0, while countFilledGpsFotos returns 2. The counting methods read
+     * the paths on demand and never write the counters.
      */
     private int addFotosGps;
     private int addFotosRf;
@@ -589,6 +598,61 @@
         this.currentPhotoPathGPSFoto5 = currentPhotoPathGPSFoto5;
     }
 
+    /**
+     * Returns the path of numbered extra GPS photo slot 1 to MAX_ADD_FOTOS, the same value as the
+     * matching getCurrentPhotoPathGPSFotoN. Any other number throws IllegalArgumentException.
+     */
+    public String getCurrentPhotoPathGPSFoto(int number) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                return currentPhotoPathGPSFoto1;
+            case 2:
+                return currentPhotoPathGPSFoto2;
+            case 3:
+                return currentPhotoPathGPSFoto3;
+            case 4:
+                return currentPhotoPathGPSFoto4;
+            default:
+                return currentPhotoPathGPSFoto5;
+        }
+    }
+
+    /**
+     * Stores the path in numbered extra GPS photo slot 1 to MAX_ADD_FOTOS, as the matching
+     * setCurrentPhotoPathGPSFotoN would. The note and addFotosGps are left untouched. Any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setCurrentPhotoPathGPSFoto(int number, String path) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                currentPhotoPathGPSFoto1 = path;
+                break;
+            case 2:
+                currentPhotoPathGPSFoto2 = path;
+                break;
+            case 3:
+                currentPhotoPathGPSFoto3 = path;
+                break;
+            case 4:
+                currentPhotoPathGPSFoto4 = path;
+                break;
+            default:
+                currentPhotoPathGPSFoto5 = path;
+                break;
+        }
+    }
+
+    /**
+     * Counts the numbered extra GPS photo slots whose path is neither null nor empty. Computed from
+     * the paths on each call and independent of addFotosGps.
+     */
+    public int countFilledGpsFotos() {
+        return countFilled(currentPhotoPathGPSFoto1, currentPhotoPathGPSFoto2, currentPhotoPathGPSFoto3,
+                currentPhotoPathGPSFoto4, currentPhotoPathGPSFoto5);
+    }
+
     public String getCurrentPhotoPathLBSFrenteVeiculoPlaca() {
         return currentPhotoPathLBSFrenteVeiculoPlaca;
     }
@@ -685,6 +749,61 @@
         this.currentPhotoPathLBSFoto5 = currentPhotoPathLBSFoto5;
     }
 
+    /**
+     * Returns the path of numbered extra LBS photo slot 1 to MAX_ADD_FOTOS, the same value as the
+     * matching getCurrentPhotoPathLBSFotoN. Any other number throws IllegalArgumentException.
+     */
+    public String getCurrentPhotoPathLBSFoto(int number) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                return currentPhotoPathLBSFoto1;
+            case 2:
+                return currentPhotoPathLBSFoto2;
+            case 3:
+                return currentPhotoPathLBSFoto3;
+            case 4:
+                return currentPhotoPathLBSFoto4;
+            default:
+                return currentPhotoPathLBSFoto5;
+        }
+    }
+
+    /**
+     * Stores the path in numbered extra LBS photo slot 1 to MAX_ADD_FOTOS, as the matching
+     * setCurrentPhotoPathLBSFotoN would. The note and addFotosLbs are left untouched. Any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setCurrentPhotoPathLBSFoto(int number, String path) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                currentPhotoPathLBSFoto1 = path;
+                break;
+            case 2:
+                currentPhotoPathLBSFoto2 = path;
+                break;
+            case 3:
+                currentPhotoPathLBSFoto3 = path;
+                break;
+            case 4:
+                currentPhotoPathLBSFoto4 = path;
+                break;
+            default:
+                currentPhotoPathLBSFoto5 = path;
+                break;
+        }
+    }
+
+    /**
+     * Counts the numbered extra LBS photo slots whose path is neither null nor empty. Computed from
+     * the paths on each call and independent of addFotosLbs.
+     */
+    public int countFilledLbsFotos() {
+        return countFilled(currentPhotoPathLBSFoto1, currentPhotoPathLBSFoto2, currentPhotoPathLBSFoto3,
+                currentPhotoPathLBSFoto4, currentPhotoPathLBSFoto5);
+    }
+
     public String getCurrentPhotoPathRFFrenteVeiculoPlaca() {
         return currentPhotoPathRFFrenteVeiculoPlaca;
     }
@@ -758,6 +877,61 @@
     }
 
     /**
+     * Returns the path of numbered extra RF photo slot 1 to MAX_ADD_FOTOS, the same value as the
+     * matching getCurrentPhotoPathRFFotoN. Any other number throws IllegalArgumentException.
+     */
+    public String getCurrentPhotoPathRFFoto(int number) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                return currentPhotoPathRFFoto1;
+            case 2:
+                return currentPhotoPathRFFoto2;
+            case 3:
+                return currentPhotoPathRFFoto3;
+            case 4:
+                return currentPhotoPathRFFoto4;
+            default:
+                return currentPhotoPathRFFoto5;
+        }
+    }
+
+    /**
+     * Stores the path in numbered extra RF photo slot 1 to MAX_ADD_FOTOS, as the matching
+     * setCurrentPhotoPathRFFotoN would. The note and addFotosRf are left untouched. Any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setCurrentPhotoPathRFFoto(int number, String path) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                currentPhotoPathRFFoto1 = path;
+                break;
+            case 2:
+                currentPhotoPathRFFoto2 = path;
+                break;
+            case 3:
+                currentPhotoPathRFFoto3 = path;
+                break;
+            case 4:
+                currentPhotoPathRFFoto4 = path;
+                break;
+            default:
+                currentPhotoPathRFFoto5 = path;
+                break;
+        }
+    }
+
+    /**
+     * Counts the numbered extra RF photo slots whose path is neither null nor empty. Computed from
+     * the paths on each call and independent of addFotosRf.
+     */
+    public int countFilledRfFotos() {
+        return countFilled(currentPhotoPathRFFoto1, currentPhotoPathRFFoto2, currentPhotoPathRFFoto3,
+                currentPhotoPathRFFoto4, currentPhotoPathRFFoto5);
+    }
+
+    /**
      * Returns the stored int as is, 0 when never set.
      */
     public int getOsOffline() {
@@ -927,6 +1101,51 @@
         this.obsGpsFoto5 = obsGpsFoto5;
     }
 
+    /**
+     * Returns the note of numbered extra GPS photo 1 to MAX_ADD_FOTOS, the same value as the
+     * matching getObsGpsFotoN. Any other number throws IllegalArgumentException.
+     */
+    public String getObsGpsFoto(int number) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                return obsGpsFoto1;
+            case 2:
+                return obsGpsFoto2;
+            case 3:
+                return obsGpsFoto3;
+            case 4:
+                return obsGpsFoto4;
+            default:
+                return obsGpsFoto5;
+        }
+    }
+
+    /**
+     * Stores the note of numbered extra GPS photo 1 to MAX_ADD_FOTOS, leaving its photo path alone.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setObsGpsFoto(int number, String observation) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                obsGpsFoto1 = observation;
+                break;
+            case 2:
+                obsGpsFoto2 = observation;
+                break;
+            case 3:
+                obsGpsFoto3 = observation;
+                break;
+            case 4:
+                obsGpsFoto4 = observation;
+                break;
+            default:
+                obsGpsFoto5 = observation;
+                break;
+        }
+    }
+
     public String getObsLbsFrenteVeiculoPlaca() {
         return obsLbsFrenteVeiculoPlaca;
     }
@@ -1031,6 +1250,51 @@
         this.obsLbsFoto5 = obsLbsFoto5;
     }
 
+    /**
+     * Returns the note of numbered extra LBS photo 1 to MAX_ADD_FOTOS, the same value as the
+     * matching getObsLbsFotoN. Any other number throws IllegalArgumentException.
+     */
+    public String getObsLbsFoto(int number) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                return obsLbsFoto1;
+            case 2:
+                return obsLbsFoto2;
+            case 3:
+                return obsLbsFoto3;
+            case 4:
+                return obsLbsFoto4;
+            default:
+                return obsLbsFoto5;
+        }
+    }
+
+    /**
+     * Stores the note of numbered extra LBS photo 1 to MAX_ADD_FOTOS, leaving its photo path alone.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setObsLbsFoto(int number, String observation) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                obsLbsFoto1 = observation;
+                break;
+            case 2:
+                obsLbsFoto2 = observation;
+                break;
+            case 3:
+                obsLbsFoto3 = observation;
+                break;
+            case 4:
+                obsLbsFoto4 = observation;
+                break;
+            default:
+                obsLbsFoto5 = observation;
+                break;
+        }
+    }
+
     public String getObsRfFrenteVeiculoPlaca() {
         return obsRfFrenteVeiculoPlaca;
     }
@@ -1104,8 +1368,53 @@
     }
 
     /**
+     * Returns the note of numbered extra RF photo 1 to MAX_ADD_FOTOS, the same value as the
+     * matching getObsRfFotoN. Any other number throws IllegalArgumentException.
+     */
+    public String getObsRfFoto(int number) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                return obsRfFoto1;
+            case 2:
+                return obsRfFoto2;
+            case 3:
+                return obsRfFoto3;
+            case 4:
+                return obsRfFoto4;
+            default:
+                return obsRfFoto5;
+        }
+    }
+
+    /**
+     * Stores the note of numbered extra RF photo 1 to MAX_ADD_FOTOS, leaving its photo path alone.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setObsRfFoto(int number, String observation) {
+        checkFotoNumber(number);
+        switch (number) {
+            case 1:
+                obsRfFoto1 = observation;
+                break;
+            case 2:
+                obsRfFoto2 = observation;
+                break;
+            case 3:
+                obsRfFoto3 = observation;
+                break;
+            case 4:
+                obsRfFoto4 = observation;
+                break;
+            default:
+                obsRfFoto5 = observation;
+                break;
+        }
+    }
+
+    /**
      * The counter as last set, with no recount from the photo fields. It can disagree with how
-     * many GPS FotoN paths are non-null.
+     * many GPS FotoN paths are non-null; countFilledGpsFotos gives that number from the paths.
      */
     public int getAddFotosGps() {
         return addFotosGps;
@@ -1150,4 +1459,28 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Rejects any extra photo number outside 1 to MAX_ADD_FOTOS before a positional accessor reads
+     * or writes a slot.
+     */
+    private static void checkFotoNumber(int number) {
+        if (number < 1 || number > MAX_ADD_FOTOS) {
+            throw new IllegalArgumentException("Foto number must be between 1 and " + MAX_ADD_FOTOS + ": " + number);
+        }
+    }
+
+    /**
+     * Counts the given paths that are neither null nor empty. Whitespace-only text counts as
+     * filled, because paths are kept exactly as given.
+     */
+    private static int countFilled(String... paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
